The test for the audio channel screen spells out the same facts several times by hand. The channel title and both story titles appear as literals in the setUp wait, again in the first test's visibility check, and again with a leading space in the bar asserts. Every click that starts playback is followed by the same 200 ms wait with its explanation, and "is row n playing and does the bar name story n" is written out twice. Renaming a story means touching several lines that can drift apart. The test should state each fact once and keep every existing check, wait and assertion.

The setUp method starts the activity with the extra "title" set to "新闻广播". It then waits until the visible texts contain "新闻广播", "早间新闻播报" and "财经观察". The first test opens with exactly the same containsAll check over the same three literals. Further down it compares the bar against " 早间新闻播报" and " 财经观察", which are the two story titles again, each with the leading space that bar() documents. So the channel title is written three times and each story title three times, in two different shapes.

The playback test also repeats one pattern twice. It performs a click, calls Host.run(200), and then checks the player and the bar. The explanation for the 200 ms (the player has a zero preparation delay, so that is enough time to prepare and start) sits only above the first wait. The second wait relies on it silently. The assertion pair is repeated as well: assertTrue(playerIn(n).isPlaying()) followed by assertEquals(" " + title, bar()). For row 0 and row 1 these are the same check on different data.

Reaching into a row is repeated too. playerIn does row(position).findViewById(R.id.audio_fl_player). The first test does row(0).findViewById(R.id.audio_rl_player_control). The second test does row(1).findViewById(R.id.audio_rl_title). Each is the same two-step lookup.

My plan is to name the titles once, as a CHANNEL_TITLE constant and a STORY_TITLES array in list order, so that row n carries STORY_TITLES[n]. setUp passes CHANNEL_TITLE as the intent extra, so the value the activity receives and the value the wait looks for come from the same source and cannot drift apart. A small listShown() helper holds the visibility condition. Host.until takes it as this::listShown, and the first test asserts it directly. Host.until already accepts a no-argument lambda returning a boolean, so a method reference to a boolean method fits the same interface.

For the playback steps I add clickAndSettle(View). It performs the click and then runs 200 ms, and the comment about the zero preparation delay moves into it. That way both waits carry the explanation. I also add assertPlaysAt(int position). It asserts that playerIn(position) is playing and that bar() equals " " + STORY_TITLES[position]. Tying the bar text to the row's position is what the test already assumes when it says row 0 plays "早间新闻播报" and row 1 plays "财经观察". The helper only makes that mapping explicit.

Finally, an inRow(position, id) helper wraps row(position).findViewById(id). playerIn and both tests use it. row() itself stays, along with its comment about findViewHolderForAdapterPosition only finding laid-out rows, because inRow goes through it.

One alternative the code suggests is to keep the literal list and merely hoist it into a List<String> constant of three entries. That would remove the duplication in the wait, but the bar asserts would still repeat the story titles as separate literals with a space glued on. Splitting channel and stories lets the bar check derive its text from the same array. Another option is a single "play row n" helper that clicks the row's control and asserts. The second step of the test, however, advances through the bar's right-hand button, not through a row. So I keep the click target as a parameter of clickAndSettle and the assertion as its own helper.

None of the checks loosen. The first test still asserts the three texts are visible. It still waits 200 ms after each click. It still asserts row 0 plays with bar " 早间新闻播报". It still asserts that row 0's frame is empty after moving on (assertEquals(null, playerIn(0)) stays as written). It still asserts row 1 plays with bar " 财经观察". The second test still clicks row 1's R.id.audio_rl_title, and it still checks the AudioContent component and the "sContentUrl2" extra of "5036". The mp3 registration loop and the channel ID "30001" are untouched.

For example, in the current code the final steps read assertTrue(playerIn(1).isPlaying()) and assertEquals(" 财经观察", bar()). After the change they read assertPlaysAt(1). That resolves STORY_TITLES[1] to "财经观察", so it compares bar() with " 财经观察" after checking that playerIn(1).isPlaying() is true. For the setUp wait, the condition today is containsAll of ["新闻广播", "早间新闻播报", "财经观察"]. listShown() builds Arrays.asList(CHANNEL_TITLE, STORY_TITLES[0], STORY_TITLES[1]), which is the same three strings in the same order, so the wait ends under the same circumstances.

There are a few edge points to get right. Arrays stays imported and is still used, now inside listShown. findViewById on the activity returns a View, so passing it to clickAndSettle needs no cast. assertPlaysAt calls playerIn, which can return null when a frame is empty. That would surface as a NullPointerException rather than an assertion failure, exactly as the current inline assertTrue(playerIn(1).isPlaying()) behaves, so the failure mode is unchanged. The comment on list in setUp, saying it is read only after the wait has seen the rows' titles, stays true because the wait is still the same condition.

The comments need care. The line about 200 ms moves into clickAndSettle and is reworded slightly so it speaks of each file's zero preparation delay. The comment "Moving on takes the player out of row 0's frame" stays next to its assert. The old "The bar now names the second story" becomes a comment that row 1 plays and the bar names the second story, since assertPlaysAt(1) covers both.

The result is a test in which the titles and the settle time each live in one place. The constants are private, so nothing outside the class can rely on them, and the test method names stay the same, so runners and reports see the same two tests.

@@ -46,6 +46,10 @@
     private ActivityController<? extends Activity> shown;
     private RecyclerView list;
 
+    private static final String CHANNEL_TITLE = "新闻广播";
+    // In list order: row n carries STORY_TITLES[n].
+    private static final String[] STORY_TITLES = {"早间新闻播报", "财经观察"};
+
     @Before
     public void setUp() throws Exception {
         server.StubServer server = Host.startServer();
@@ -57,8 +61,8 @@
                     new ShadowMediaPlayer.MediaInfo(300000, 0));
         }
         shown = Host.start(new Intent(RuntimeEnvironment.getApplication(), TestAudioRecycleActivity.class)
-                .putExtra("channelID", "30001").putExtra("title", "新闻广播"));
-        Host.until(() -> Host.visibleTexts(shown.get()).containsAll(Arrays.asList("新闻广播", "早间新闻播报", "财经观察")));
+                .putExtra("channelID", "30001").putExtra("title", CHANNEL_TITLE));
+        Host.until(this::listShown);
         // Kept for the row helpers; it is read only after the wait above has seen the rows'
         // titles.
         list = (RecyclerView) shown.get().findViewById(R.id.audioList_recycle);
@@ -75,8 +79,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View inRow(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
     private AudioPlayer playerIn(int position) {
-        ViewGroup frame = (ViewGroup) row(position).findViewById(R.id.audio_fl_player);
+        ViewGroup frame = (ViewGroup) inRow(position, R.id.audio_fl_player);
         // A row's AudioPlayer is the first child of its R.id.audio_fl_player frame; an empty
         // frame, as row 0 has after playback moves on, gives null.
         return frame.getChildCount() == 0 ? null : (AudioPlayer) frame.getChildAt(0);
@@ -87,26 +95,36 @@
         return ((TextView) shown.get().findViewById(R.id.audio_tv_control_right)).getText().toString();
     }
 
+    private boolean listShown() {
+        return Host.visibleTexts(shown.get()).containsAll(Arrays.asList(CHANNEL_TITLE, STORY_TITLES[0], STORY_TITLES[1]));
+    }
+
+    private void clickAndSettle(View view) {
+        view.performClick();
+        // 200 ms lets the player prepare and start, since each file's preparation delay is zero.
+        Host.run(200);
+    }
+
+    private void assertPlaysAt(int position) {
+        assertTrue(playerIn(position).isPlaying());
+        assertEquals(" " + STORY_TITLES[position], bar());
+    }
+
     @Test
     public void aRowPlaysInPlaceAndTheBarGoesOnToTheNextStory() {
-        assertTrue(Host.visibleTexts(shown.get()).containsAll(Arrays.asList("新闻广播", "早间新闻播报", "财经观察")));
-        row(0).findViewById(R.id.audio_rl_player_control).performClick();
-        // 200 ms lets the player prepare and start, since its preparation delay is zero.
-        Host.run(200);
-        assertTrue(playerIn(0).isPlaying());
-        assertEquals(" 早间新闻播报", bar());
-        shown.get().findViewById(R.id.audio_iv_control_right).performClick();
-        Host.run(200);
+        assertTrue(listShown());
+        clickAndSettle(inRow(0, R.id.audio_rl_player_control));
+        assertPlaysAt(0);
+        clickAndSettle(shown.get().findViewById(R.id.audio_iv_control_right));
         // Moving on takes the player out of row 0's frame instead of leaving it paused there.
         assertEquals(null, playerIn(0));
-        assertTrue(playerIn(1).isPlaying());
-        // The bar now names the second story.
-        assertEquals(" 财经观察", bar());
+        // Row 1 now plays and the bar names the second story.
+        assertPlaysAt(1);
     }
 
     @Test
     public void aRowsTitleOpensItsStory() {
-        row(1).findViewById(R.id.audio_rl_title).performClick();
+        inRow(1, R.id.audio_rl_title).performClick();
         Intent next = shadowOf(shown.get()).getNextStartedActivity();
         assertEquals(AudioContent.class.getName(), next.getComponent().getClassName());
         // Row 1 is story 5036, passed on as "sContentUrl2".
